The emoji category strip handles a selection change by rebinding every row. Each row asks its category for its icon again and then resets its selected state. For the SVG and animated sticker categories, building that icon is probably not cheap, and a full data-set change also cancels any item animations in the strip.

The host also has no way to move the selection mark when it changes the current category itself, for example from the emoji pages. Reloading the categories does not refresh any rows.

What is wanted: a selection change refreshes only the row losing the mark and the row gaining it, without reloading icons. The host should be able to ask the strip to catch up with the current category and learn which position is now marked, so it can scroll there.

Today the adapter keeps no selection state of its own. `onBindViewHolder` sets the icon with `category.getIcon(context)`. It then calls `setSelected(true)` only when the row's category is the very object `EmojiManager.getInstance().getCurrentCategory()` returns; the comparison is by identity. A click in `onClick` reports the category to the listener and then calls `notifyDataSetChanged()`. The comment there says this rebinds all rows, and each row reads the manager's current category at that moment. So the mark follows the manager, but at the price of a full rebind for what is at most a two-row change.

I see two costs in that rebind. First, every bound row calls `getIcon(context)` again. For `SvgStickerProvider` and `AnimatedStickerProvider` this is probably building a drawable each time, and none of the icons has changed. Second, `notifyDataSetChanged` tells RecyclerView that nothing can be assumed about the items. That drops item animations and forces every visible holder to rebind. Only the selected flag on two buttons actually differs.

The second gap is for the host. The listener implementation keeps a public `categoryAdapter` field. It constructs the adapter and then calls `loadCategories()` itself. `loadCategories` clears and rebuilds the list but never notifies the adapter. If the host changes EmojiManager's current category by some path other than a click on this strip, the strip keeps showing the old mark until something happens to rebind. The only tool the host has is to call `notifyDataSetChanged` itself, which brings back the full rebind.

My plan is to let the adapter remember which position currently shows the mark. The mark is still decided by the manager, as now. I am adding a private `selectedPosition`, set to `RecyclerView.NO_POSITION` when no row holds the manager's current category. A public `refreshSelection()` looks up the manager's current category in `categories`, using the same identity comparison. It stores the new position. It calls `notifyItemChanged` only for the old position and the new one, and only when they differ. It returns the new position so the host can scroll the strip there. A small `getSelectedPosition()` exposes the stored value without refreshing anything.

To keep these targeted refreshes from reloading icons, they carry a payload. I use a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, the row only gets its selected state reapplied. Otherwise the call goes through the existing two-argument bind, which still sets the icon. RecyclerView passes an empty payload list for a full rebind, and also when a payload update cannot be applied in place. In both cases the full bind still runs. The selection test itself moves into a private `bindSelection` helper so both binds share one comparison. That helper keeps the existing identity comment.

I considered letting `onBindViewHolder` read `selectedPosition` instead of asking the manager. I rejected it. Then a row scrolled into view after an outside change would show a stale position until someone called the refresh. Keeping the manager as the source of truth at bind time keeps today's binding behaviour exactly. The stored position only decides which rows need a refresh.

The click path now calls `refreshSelection()` where it called `notifyDataSetChanged()`. The order matters. The listener runs first and presumably makes the clicked category current in EmojiManager. The lookup then reads the manager as the listener left it. If the listener declines to change the current category, the lookup finds the same position as before, no row is refreshed, and the mark stays put. That is also the visible result today, because rebinding would set the same flags. The `NO_POSITION` early return for clicks during layout changes stays as it is.

`loadCategories` recomputes `selectedPosition` once the list is complete. It still does not notify, so the constructor and the host's explicit second call behave as today. The stored position merely matches the rebuilt list. The recent category is reused when it is current, so in that case the lookup finds it at position 0. For SVG or animated providers, the rebuild creates new instances. The lookup then gives `NO_POSITION`, which honestly reflects that no row will be marked on the next bind. That identity limitation is outside this task. The comment at the top of `loadCategories` gains a sentence about the recomputation.

Edge cases. If `previous` is beyond the end of a list that has since shrunk, notifying it would be wrong. I therefore only notify it when it is below `categories.size()`. Because `loadCategories` resets the position, this should not happen in practice, but it costs one comparison. If the manager's current category is null, no category in the list is null, so the lookup returns `NO_POSITION` and only the old row is refreshed to clear its mark. Field initialisers run before the constructor body, so `selectedPosition` and the payload object exist when the constructor calls `loadCategories`.

A first example: with the flag on and two SVG groups, the list is recent, animated, svg1, svg2. Say animated, at position 1, is current. The user taps svg2 at position 3 and the listener makes it current. Today `notifyDataSetChanged` rebinds all visible rows, up to four. Each calls `getIcon(context)` and ends with row 3 selected and the rest not. With the change, `refreshSelection` finds position 3 while the stored value is 1. It notifies positions 1 and 3 with the selection payload. Only those two rows run `bindSelection`, no icon is rebuilt, and the call returns 3.

A second example: with the same list, the host makes the recent category current without a click, and that recent object is the one at position 0. Today nothing in the strip changes until an unrelated rebind. With the change, the host calls `refreshSelection()` and gets back 0. Rows 1 and 0 are refreshed, the mark moves to the recent icon, and the host can scroll to position 0.

Nothing the host relies on changes. The constructor signature, the listener interface, the public `categories`, `context`, `listener` and `showRecentCategory` fields, and `loadCategories` keep their shape and effect. The header comment, which says a click rebinds every row, and the comment in `onClick` both become false, so both are rewritten to describe the targeted refresh.

A test should pin down the following. A click that changes the current category notifies exactly the old and new positions with the payload, and never issues a full data-set change. A click that leaves the current category unchanged notifies nothing. `refreshSelection` returns `NO_POSITION` and clears the old row when the current category is not in the list. After `loadCategories`, `getSelectedPosition` is 0 when a recent category is current. A payload bind leaves the image drawable untouched, while a bind without payloads still sets it.

@@ -3,7 +3,9 @@
  * constructor, fills the list in order: a recent category first, then an animated sticker provider
  * when the flag is set, then one SvgStickerProvider for each SVG group. Binding marks an icon as
  * selected when its category is EmojiManager's current one. A click reports the category to the
- * listener and rebinds every row so that the selection mark follows the current category.
+ * listener, then refreshes only the rows whose selection mark changes, so that the mark follows the
+ * current category without reloading every icon. Hosts that change the current category by other
+ * means can ask the adapter to move the mark the same way.
  */
 package app.editor.ui;
 
@@ -43,6 +45,17 @@
     public List<EmojiCategory> categories              = new ArrayList<>();
 
     /**
+     * Payload for rows whose icon is unchanged and only need their selection mark reapplied.
+     */
+    private static final Object    SELECTION_PAYLOAD       = new Object();
+
+    /**
+     * Position of the row that currently shows the selection mark, or RecyclerView.NO_POSITION
+     * when no row in the list holds EmojiManager's current category.
+     */
+    private int                    selectedPosition        = RecyclerView.NO_POSITION;
+
+    /**
      * Controls only whether the animated sticker provider, built from the configured gifs
      * directory, is included; the recent category is added either way.
      */
@@ -60,12 +73,36 @@
         return categories.size();
     }
 
+    /**
+     * Returns the position of the row that shows the selection mark, or RecyclerView.NO_POSITION
+     * when no row holds EmojiManager's current category.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EmojiCategoryViewHolder holder, int position) {
         EmojiCategory   category     = this.categories.get(position);
 
         holder.iconButton.setImageDrawable(category.getIcon(context));
 
+        bindSelection(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmojiCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the icon already set and just reapplies the mark; any
+        // other bind goes through the full bind, which also sets the icon.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, this.categories.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull EmojiCategoryViewHolder holder, EmojiCategory category) {
         // Compared by identity, so only the exact instance EmojiManager holds as current is marked
         // as selected.
         if (category == EmojiManager.getInstance().getCurrentCategory()) {
@@ -106,16 +143,57 @@
             }
 
             // The listener is final and called without a null check, so the adapter needs a
-            // non-null one. notifyDataSetChanged then rebinds all rows, each reading
-            // EmojiManager's current category at that moment.
+            // non-null one. refreshSelection then reads EmojiManager's current category as the
+            // listener left it and refreshes only the rows whose mark changes.
             EmojiCategoryAdapter.this.listener.onCategorySelected(EmojiCategoryAdapter.this.categories.get(position));
 
-            EmojiCategoryAdapter.this.notifyDataSetChanged();
-        }
+            EmojiCategoryAdapter.this.refreshSelection();
+        }
+    }
+
+    /**
+     * Moves the selection mark to the row holding EmojiManager's current category, refreshing only
+     * the row that loses the mark and the row that gains it, without reloading their icons. Hosts
+     * call this after changing the current category by other means than a click on this strip.
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row holds the
+     * current category.
+     */
+    public int refreshSelection() {
+        int     previous    = this.selectedPosition;
+        int     current     = findCurrentCategoryPosition();
+
+        this.selectedPosition = current;
+
+        if (previous == current) {
+            return current;
+        }
+
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+
+        return current;
+    }
+
+    private int findCurrentCategoryPosition() {
+        EmojiCategory   currentCategory = EmojiManager.getInstance().getCurrentCategory();
+
+        // Compared by identity, matching the check in bindSelection.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == currentCategory) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadCategories() {
-        // Cleared first so that a second call rebuilds the list rather than appending to it.
+        // Cleared first so that a second call rebuilds the list rather than appending to it. The
+        // marked position is worked out again once the list is complete; no rows are notified.
         categories.clear();
 
         EmojiCategory   currentCategory = EmojiManager.getInstance().getCurrentCategory();
@@ -145,5 +223,7 @@
 
             categories.add(provider);
         }
+
+        this.selectedPosition = findCurrentCategoryPosition();
     }
 }
